The sticker cells give no feedback while a GIF decodes. Each cell has a progress bar and a loading flag on its holder, but the bar is hidden once and never shown, and the flag is set to loading once and never cleared. A cell that is still decoding looks the same as an empty one. A name with no matching drawable also leaves the cell flagged as loading for good. Each cell should show its progress bar and report loading only while its own sticker is being fetched. It should drop both when the GIF appears, fails, or cannot be found.

Right now the adapter builds a cell only when no recycled view comes in. In that branch it looks up the progress bar, calls setVisibility(View.GONE) on it and then holder.setLoading(true). The comment there says the adapter changes neither afterwards, and that is accurate. The state the holder describes is therefore fixed at creation. It claims every cell is loading forever, and the bar that could show this is hidden. StickerViewHolder probably exists so other code can ask a cell what it is doing, so a flag stuck at true is wrong rather than merely unused.

The cause is simple. The adapter fires the Glide request with into(holder.imageView) and never hears back. Nothing in the chain is told when the GIF is ready or when decoding fails. The only moment the adapter touches the loading state is the one moment it cannot know the answer.

The missing-drawable case makes this worse. The comment above getIdentifier already says the call returns 0 when no drawable has the name. Take a list entry of "kiss_01.gif", where the extension was left on by mistake. getIdentifier gives 0, setImageId(0) is stored, and Glide is asked to load resource 0, which it probably cannot resolve and fails on. The cell shows nothing and the holder still says loading. With a correct entry like "kiss_01", the id is non-zero and the GIF appears, but the holder still says loading and no bar was ever visible. Both inputs end in the same holder state, which is exactly what should differ.

What I want is for the loading state to follow each request. Every getView call should make the bar visible and set the flag before handing the request to Glide. The bar should go and the flag should clear once Glide reports a result, whether success or failure. A zero id should never reach Glide. In that case the cell is emptied and its loading state is cleared immediately, because there is nothing to wait for.

Glide already offers the hook for this: a RequestListener attached with listener(...) on the builder. Since the chain starts with asGif(), the builder is typed to GifDrawable, so the listener is a RequestListener<GifDrawable>. Both callbacks return false. Glide then still sets the drawable and runs the existing GenericTransitionOptions transition, or falls back to its empty state on failure, just as it does today. The listener only observes; it does not take over display.

I considered attaching a custom Target instead of a listener, since that also sees success and failure. That would mean re-implementing what into(ImageView) does today: setting the decoded drawable on the view, starting the GIF animation, and running the transition. The listener leaves all of that alone and adds only the missing notification.

The listener goes in a small private static nested class that holds the StickerViewHolder it reports to. I prefer that over an anonymous class inside getView, which is already long. A static class also keeps no hidden reference to the adapter. The state change itself goes into one private static helper that sets the holder's loading flag and the bar's visibility together. The creation path, the zero-id path and both callbacks then cannot drift apart. It uses only what the adapter already calls on the holder: setLoading and progressBar.setVisibility.

Recycling is the edge case that matters most. A grid reuses a cell while that cell's previous request may still be running. Glide tracks the request on the ImageView. A new into() on the same view probably clears the earlier request, and a cleared request does not call its listener. So a late callback for the old sticker should not hide the bar for the new one. I also call showLoading(holder, true) before into() rather than after. A GIF already in Glide's memory cache can complete synchronously inside into(). If the bar were shown after that, it would stay visible over a finished sticker.

For the zero id I call Glide.with(activity).clear(holder.imageView) and return early. Clearing does two things. It cancels whatever request a recycled cell was still waiting on, so that request cannot finish later and paint the old sticker into a cell now labelled with the new name. It also resets the view's drawable, so the previous sticker does not linger. Then the helper marks the cell as not loading. getView still returns rowView from this branch, so callers get the same view object as before. Reusing a passed-in view still returns that same instance, which the adapter tests rely on.

The creation branch changes in two ways. It no longer hides the bar or sets the flag, because every call now sets both just afterwards. The comment that says the adapter never touches them again would become false and is replaced. The comment at the top of that branch says a reused cell keeps its hidden progress bar and loading flag. That also stops being true, so it now says only size and scale type survive, and the loading state is replaced on each call along with name, id and picture. The class comment at the top of the file describes the old hide-once behaviour and is rewritten to describe the new lifecycle, including the early exit for unknown names.

Going back to the two examples under the new lines. For "kiss_01", getView stores the name and a non-zero id, sets the bar to VISIBLE and the flag to true, and starts the request. When onResourceReady fires, the bar goes to GONE and the flag to false. For "kiss_01.gif", the id is 0. The view is cleared, the bar is GONE, the flag is false, and Glide is never asked to load resource 0. If a real resource fails to decode, onLoadFailed produces the same end state as success. The bar does not spin forever over a broken sticker.

Several things stay as they are. The constructor is untouched, so the call that passes names, size, size and 0 compiles and behaves as before. The cell size, the FIT_XY scale type on the view, the appearing animation on creation, and the centerCrop and transition on the request are all unchanged. extraInt stays as it is. New imports are needed for DataSource, GlideException, GifDrawable, RequestListener and Target, all from the Glide library the adapter already uses. Glide delivers listener callbacks on the main thread, so touching the progress bar from them is safe.

A test should pin down that getView for a name with no drawable leaves the holder's progress bar at View.GONE right away. It should also check that a recycled view passed back in is still returned as the same instance. For a real drawable, the test should check that the bar is VISIBLE straight after getView when the GIF is not yet cached, and GONE once the main looper has let Glide finish. Finally, it should cover recycling a cell from a valid name to an unknown one, and assert that the bar ends hidden and the image view no longer holds the old drawable.

@@ -1,10 +1,12 @@
 /*
  * Supplies cells that each play an animated GIF sticker, looked up by drawable name in the app
  * resources. getView builds a cell only when no recycled view is passed in. When it builds one, it
- * fixes the cell size, hides the progress bar, marks a StickerViewHolder as loading and stores
- * that holder as the view's tag. Each call then resolves the name at the position to a drawable id
- * and has Glide decode it as a GIF into the cached ImageView. The remaining overrides only
- * delegate to ArrayAdapter.
+ * fixes the cell size and stores a StickerViewHolder as the view's tag. Each call then resolves
+ * the name at the position to a drawable id. A name with no drawable empties the cell and leaves
+ * it not loading. Any other id shows the progress bar and marks the holder as loading, then has
+ * Glide decode it as a GIF into the cached ImageView; once Glide reports the GIF ready or the load
+ * failed, the progress bar is hidden and the holder is no longer marked as loading. The remaining
+ * overrides only delegate to ArrayAdapter.
  */
 package love.simo.lipkissgif.adapter;
 
@@ -22,6 +24,11 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Collection;
 import java.util.List;
@@ -77,9 +84,8 @@
     View rowView = convertView;
     StickerViewHolder holder = null;
 
-    // Everything set in this branch survives recycling, so a reused cell keeps its size, scale
-    // type, hidden progress bar and loading flag, and only the image name, id and picture are
-    // replaced below.
+    // Everything set in this branch survives recycling, so a reused cell keeps its size and scale
+    // type, and only the image name, id, picture and loading state are replaced below.
     if (rowView == null) {
 
       LayoutInflater inflater = activity.getLayoutInflater();
@@ -99,11 +105,8 @@
 
       holder.progressBar = rowView.findViewById(R.id.progressBar1);
 
-      // The progress bar starts hidden and the holder starts flagged as loading, and this adapter
-      // changes neither afterwards.
-      holder.progressBar.setVisibility(View.GONE);
-
-      holder.setLoading(true);
+      // The loading state is not fixed here: every call below shows the progress bar and flags
+      // the holder while its sticker decodes, and clears both when Glide is done with it.
 
       Animation appearingAnimation =
           AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.apearing_animation);
@@ -125,12 +128,61 @@
 
     holder.setImageId(loveStickerResourceID);
 
+    if (loveStickerResourceID == 0) {
+      // No drawable to decode: drop any request still running for this view and the sticker a
+      // recycled cell was showing, and leave the cell empty instead of loading forever.
+      Glide.with(activity).clear(holder.imageView);
+      showLoading(holder, false);
+      return rowView;
+    }
+
+    // Shown before the request starts, because a GIF already in Glide's memory cache can finish
+    // inside into() itself. Loading into the same view cancels the request a recycled cell was
+    // still waiting on, so only the current sticker ends the loading state.
+    showLoading(holder, true);
+
     // asGif makes Glide decode the resource as an animated GIF, and centerCrop fills the cell box
     // by cropping the overflow.
-    Glide.with(activity).asGif().load(loveStickerResourceID).centerCrop().
-        transition(GenericTransitionOptions.with(R.anim.apearing_animation)).into(holder.imageView);
+    Glide.with(activity).asGif().load(loveStickerResourceID).centerCrop()
+        .transition(GenericTransitionOptions.with(R.anim.apearing_animation))
+        .listener(new StickerLoadListener(holder))
+        .into(holder.imageView);
 
     return rowView;
+  }
+
+  /**
+   * Keeps the holder's loading flag and its progress bar in step: the bar is visible exactly while
+   * the holder is flagged as loading.
+   */
+  private static void showLoading(StickerViewHolder holder, boolean loading) {
+    holder.setLoading(loading);
+    holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends the loading state of one cell once Glide has either decoded its GIF or given up on it.
+   * Both callbacks return false, so Glide still sets the drawable, or its empty fallback, on the
+   * view and runs the transition itself.
+   */
+  private static class StickerLoadListener implements RequestListener<GifDrawable> {
+    private final StickerViewHolder holder;
+
+    StickerLoadListener(StickerViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override public boolean onLoadFailed(GlideException e, Object model,
+        Target<GifDrawable> target, boolean isFirstResource) {
+      showLoading(holder, false);
+      return false;
+    }
+
+    @Override public boolean onResourceReady(GifDrawable resource, Object model,
+        Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+      showLoading(holder, false);
+      return false;
+    }
   }
 
   @Override public void insert(Object o, int index) {
